Sign-up tests only check half of each outcome. When the server refuses an invite code, nothing confirms the login screen stays open or that no session is stored. Going back is not checked to leave the login screen alone either. These cases should be pinned down.

In `signUpChecksPasswordsAndInviteField`, the last call sends a six-character invite code that passes every local check. It waits for the server's "邀请码不存在" toast and then asserts only that `screen` is not finishing. That assertion runs right after the toast, without idling the looper. The success test shows that closing may be posted with a delay of up to 300 ms, so a wrong close posted with a delay would slip past this check. Nothing checks that the login screen `wel` stays open, that no success toast appears, or that no uid was written to `SPUtils`. `backClosesTheScreen` has a similar gap. It proves `tv_left` finishes the sign-up screen, but not that the login screen underneath survives.

I want to reuse what the success test already does, not build new helpers. In the refusal case I add three things. First, the same `idleFor(Duration.ofMillis(300))` window before the finishing checks. Second, negative checks on `ShadowToast.showedToast` for "登录成功" and "绑定成功". Third, `wel.isFinishing()` and the stored uid. For the uid I compare against the empty default that the success test passes to `SPUtils.getStringData`. Robolectric gives each test fresh shared preferences, so before any successful sign-up the read should probably return "". I leave `AppUtils.getToken` out. The tests only call `isEmpty()` on it after a success, so it is not certain it is non-null when nothing is stored.

Take the refusal with "ZZ9999" as an example. Today the test passes as soon as the toast shows and `screen` is not finishing at that moment. With the new checks it also fails if `wel` closes within 300 ms, if either success toast was shown, or if uid is anything other than "".

In the back test, the existing rule is that `tv_left` alone must finish the screen, with no idling. So `screen.isFinishing()` stays asserted before anything runs. Only after it do I idle the main looper. Then I check that `wel` is still open and that the uid is still "". The comment there gains a note that these follow-up checks come after the idle.

@@ -111,7 +111,14 @@
         // awaited and the screen stays open.
         fill(screen, "abc123", "abc123", "ZZ9999");
         assertTrue(TestSupport.awaitToast("邀请码不存在"));
+        // A refusal must not look like success: neither success toast is shown, and after the same
+        // 300 ms the success test allows for closing, both screens are still open and no uid is kept.
+        assertTrue(!ShadowToast.showedToast("登录成功"));
+        assertTrue(!ShadowToast.showedToast("绑定成功"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(!screen.isFinishing());
+        assertTrue(!wel.isFinishing());
+        assertEquals("", SPUtils.getStringData(screen, "uid", ""));
     }
 
     @Test
@@ -122,5 +129,10 @@
         assertEquals("绑定信息", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         screen.findViewById(R.id.tv_left).performClick();
         assertTrue(screen.isFinishing());
+        // Only after that check is the looper idled: going back leaves sign-up alone, so the login
+        // screen underneath stays open and no uid is stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!wel.isFinishing());
+        assertEquals("", SPUtils.getStringData(screen, "uid", ""));
     }
 }
